A hotspot card always reserves three equal picture slots, whatever the item holds. An item with one or two photos leaves part of the row blank, and an item with none shows an empty strip marked "0张". If the photo list is missing altogether, a reused card keeps the previous item's pictures and count. The row should fit the photos there are: one takes the full width, two share it, each keeping roughly its present proportions, and with none the row's pictures disappear. The picture count should appear only with three or more photos, which otherwise look as they do now.

The image row is laid out exactly once, in findView. One LinearLayout.LayoutParams object with MATCH_PARENT width, a height of scale[1], weight 1 and a 10 dp right margin goes to iv1, iv2 and imgLayout3. Nothing in setData touches that arrangement, so every card has three equal slots regardless of what the bound item contains.

setData then clears all three images and loads as many thumbnails as the list supplies, ignoring anything past the third. An item with one photo therefore gets a picture in the left third and two blank slots beside it. An empty list gives three blank slots and the text "0张". That is correct bookkeeping, but it looks like a card whose pictures failed to load.

A missing list is worse. photoList.size() throws before the Glide.clear calls are reached, and the catch only logs. The title, tag and view count have already been set by then, so a recycled card pairs the new item's words with the previous item's pictures and count. Once the arrangement depends on the item, that would also leave the previous arrangement in place, so I want a missing list to mean the same as an empty one: no photos.

The natural fix is to let the number of filled slots drive the layout. I hide the slots that have no photo and let the weights share the row among the rest. With MATCH_PARENT widths and equal weights, a horizontal LinearLayout already divides its width evenly among the children that are not GONE, so I need no width arithmetic of my own. This does assume the row does not fix its weight sum or its height in the layout resource, which still has to be checked there.

Height does need attention. If one picture spanned the whole row at the present height, centre cropping would cut it to a thin band. I scale the height by three over the number of pictures, so the shape stays close to what it is in a row of three. If scale[1] comes out as 120, two photos are 180 high and a single one is 360. The match is approximate because the 10 dp margin is a smaller share of a wider slot, and the crop absorbs that difference.

I considered calling ScaleUtils.countScale again with 1.0 or 2.0 where it now gets 3.0. That argument is probably the number of columns, but the 40 after it probably stands for spacing that suits three, and I would be guessing at both. Deriving the other heights from the one value already in use keeps the three-photo card exactly as high as it is and needs nothing new from that helper.

Another route is a separate card style for items with few photos, chosen by the adapter. LiveRelevantAdapter constructs this holder with just a context and a parent, and I would rather keep that contract as it is. The holder knows the photo list at bind time, so the decision belongs here and callers need not change.

Recycling brings one trap. Glide sizes a request from the view's current width and height when it has them, and LoadImageUtils probably goes through Glide, given that Glide.clear is what empties these views. A card that last showed three pictures still reports the narrow width of iv1 when it is rebound to a single photo, because the new layout pass has not run yet. The thumbnail would be decoded for a third of the row and then stretched. I collapse each shown slot to an empty frame before giving it new params, so the request waits for the real size. Doing that first matters, because setLayoutParams then asks for the layout pass afterwards. The image inside imgLayout3 only ever appears in the three-picture arrangement, so its old size remains right.

Rearranging on every bind would cost a layout request per scroll step for nothing, so the holder remembers how many slots it last arranged and returns early when the number is unchanged. findView starts from three, which matches how a fresh card looks now. The new fields carry no initialisers on purpose: findView is probably called from the base constructor, and an initialiser would run afterwards and overwrite what it has set.

The count badge is the other visible decision. It says how many photos an item has in all, which is pointless when every photo is already on the card. It also probably sits inside the third slot's container, where it would vanish along with that slot. I set its visibility explicitly so the rule does not depend on where it lives: it is shown when all three slots are filled and hidden otherwise. Its wording stays, so three photos read "3张", 99 read "99张" and 100 read "99+". The "0张" and the counts for one and two photos no longer appear.

Take an item with five photos. Under the present lines the first three thumbnails load at the scale[1] height and the badge reads "5张". Under the new ones the number shown is the smaller of five and three, the arrangement is the one findView made, and the badge again reads "5张". Now take an item with one photo on that same recycled card. At present iv1 gets the picture in its third, iv2 and iv3 are blank and the badge reads "1张". After the change iv2 and imgLayout3 are GONE, iv1 fills the row at three times the height, and there is no badge.

The repeated branches for iv1, iv2 and iv3 would have to grow a layout decision each, so I hold the images and the slots in two arrays in display order and loop over them. Two arrays are needed because the third slot is the container while the third image is iv3. The loop still calls LoadImageUtils.loadImage and sets CENTER_CROP for each shown image, in the same order as before.

A test should bind one holder through a sequence, since the risk lies in reuse: five photos, then one, then two, then a missing list, then three. After each step it should check which slots are visible, the height in their params, and whether the badge shows and what it says. The missing-list step should also confirm that no slot is left visible with the earlier item's picture, and the final step that all three slots return at the original height.

@@ -1,7 +1,8 @@
 /*
  * View holder that binds a hotspot item into a card with title, tag, formatted view count, up to
- * three thumbnails and a picture count. findView sizes the image row once and installs one click
- * listener that reads the titleText and link fields. Each setData must therefore refresh those
+ * three thumbnails and, with three or more photos, a picture count. The image row is shared out
+ * among the thumbnails an item fills. findView installs one click listener that reads the
+ * titleText and link fields. Each setData must therefore refresh those
  * fields for clicks to open the item currently bound.
  */
 package com.pelvania.cctv5ultimate.activity.live.video.normal.viewHolder;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class Style2LiveViewHodler extends BaseViewHolder<VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean> {
+	// Number of picture slots in the image row.
+	private static final int MAX_THUMBS = 3;
+
 	private View.OnClickListener onClickListener;
 
 	private String titleText, link;
@@ -43,16 +47,21 @@
 	private CommonTextView pages;
 	private RelativeLayout imgLayout3;
 
+	// Assigned from findView on; no initialisers here, as they could run after findView.
+	private RoundedImageView[] thumbs;
+	private View[] slots;
+	private int rowHeight;
+	private int arrangedCount;
+
 	public Style2LiveViewHodler(Context context, ViewGroup parent) {
 		super(context, parent, R.layout.view_normal_style2);
 	}
 
 	@Override
 	public void findView(View itemView) {
-		// scale[1] from ScaleUtils.countScale sets the height of each image in the row; the width
-		// is MATCH_PARENT.
+		// scale[1] from ScaleUtils.countScale is the height of an image when three share the row.
 		int[] scale = ScaleUtils.countScale(mContext, 16, 9, 3.0, 40);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scale[1]);
+		this.rowHeight = scale[1];
 
 		this.title = (TextView) itemView.findViewById(R.id.title);
 		this.iv1 = (RoundedImageView) itemView.findViewById(R.id.img1);
@@ -63,13 +72,10 @@
 		this.source = (TextView) itemView.findViewById(R.id.source);
 		this.imgLayout3 = (RelativeLayout) itemView.findViewById(R.id.img_layout_3);
 
-		// One params object is shared by the first two images and the third image's container,
-		// each with weight 1 and a 10 dp right margin, so changing it alters all three.
-		params.weight = 1;
-		params.setMargins(0, 0, DensityUtils.dpToPx(mContext, 10), 0);
-		iv1.setLayoutParams(params);
-		iv2.setLayoutParams(params);
-		imgLayout3.setLayoutParams(params);
+		// Images and row slots in display order; the third slot is the third image's container.
+		this.thumbs = new RoundedImageView[]{iv1, iv2, iv3};
+		this.slots = new View[]{iv1, iv2, imgLayout3};
+		arrangeSlots(MAX_THUMBS);
 
 		this.onClickListener = new View.OnClickListener() {
 			@Override
@@ -107,41 +113,53 @@
 			this.title.setText(titleText);
 			this.source.setText(CommonUtils.getNumberStyle(numbers));
 
-			List<VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean.PhotoListBeanX> photoList = data.getPhotoList();
-			// A null photo list throws here, and the catch skips the remaining steps.
-			int size = photoList.size();
-			// Only the first three thumbnails are loaded; with fewer than three, the remaining
-			// images are cleared of what a recycled card showed.
-			Glide.clear(iv1);
-			Glide.clear(iv2);
-			Glide.clear(iv3);
-			for (int i = 0; i < size; i++) {
-				String thumb = photoList.get(i).getThumb();
-				if (i == 0) {
-					LoadImageUtils.loadImage(mContext, thumb, iv1);
-					iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				} else if (i == 1) {
-					LoadImageUtils.loadImage(mContext, thumb, iv2);
-					iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				} else if (i == 2) {
-					LoadImageUtils.loadImage(mContext, thumb, iv3);
-					iv3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-			}
-
-			String pagesText;
-			// Counts over 99 show "99+" with no 张 suffix; otherwise the count gets 张, so 5 photos
-			// show "5张" and an empty list shows "0张".
-			if (photoList.size() > 99) {
-				pagesText = "99+";
-			} else if (CommonUtils.isListNull(photoList)) {
-				pagesText = "0张";
-			} else {
-				pagesText = photoList.size() + "张";
-			}
-			pages.setText(pagesText);
+			showPhotos(data.getPhotoList());
 		} catch (Exception e) {
 			LogUtils.e(getClass().getSimpleName(), e.toString());
 		}
 	}
+
+	// Loads the first three thumbnails into as many slots; a null list counts as no photos.
+	private void showPhotos(List<VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean.PhotoListBeanX> photoList) {
+		int total = photoList == null ? 0 : photoList.size();
+		int shown = Math.min(total, MAX_THUMBS);
+		// Drop what a recycled card showed before the row is rearranged.
+		for (RoundedImageView thumb : thumbs) {
+			Glide.clear(thumb);
+		}
+		arrangeSlots(shown);
+		for (int i = 0; i < shown; i++) {
+			LoadImageUtils.loadImage(mContext, photoList.get(i).getThumb(), thumbs[i]);
+			thumbs[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		// Counts over 99 show "99+" with no 张 suffix; otherwise 5 photos show "5张".
+		if (shown == MAX_THUMBS) {
+			pages.setText(total > 99 ? "99+" : total + "张");
+		}
+	}
+
+	// Divides the row among the first count slots and hides the others.
+	private void arrangeSlots(int count) {
+		if (count == arrangedCount) {
+			return;
+		}
+		arrangedCount = count;
+		if (count > 0) {
+			// Fewer pictures are wider, so they grow in height to keep about the same shape.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * MAX_THUMBS / count);
+			params.weight = 1;
+			params.setMargins(0, 0, DensityUtils.dpToPx(mContext, 10), 0);
+			for (int i = 0; i < count; i++) {
+				// Forget the old size first, or the image would be loaded for the old width.
+				slots[i].layout(0, 0, 0, 0);
+				slots[i].setLayoutParams(params);
+			}
+		}
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		// With fewer than three photos all of them are on the card, so the count adds nothing.
+		pages.setVisibility(count == MAX_THUMBS ? View.VISIBLE : View.GONE);
+	}
 }
